When the device is not activated, the activation store only gives back a bare false. Nothing says which of the four stored parts is at fault: the salt length, the device id, the semi-trusted PIN or the candidate PIN. Screens, support messages and diagnostics that want to explain a failed activation have to re-read the "state" preferences and repeat the same rules, which can drift out of step with the real check. The store should be able to report exactly which activation parts are missing or invalid, using the same conditions that decide activation.

Today isDeviceActivated reads four values from the private "state" preferences. It requires all four of these: the salt has exactly 15 characters, the DeviceId int is greater than zero, and the SemiTrustedModePin and CandidateModePin strings are non-empty. The chain uses &&, so the answer is a single boolean and evaluation stops at the first failing condition. Once it returns false, the information about which condition failed is gone.

Several places in the program ask this question: the guard activity, the launcher, the splash screen, the activation helper, the deactivation path and the logging helper. The logging helper appends just a 1 or a 0. Any code that wants a more useful message, such as "salt malformed" versus "candidate PIN not set", has to copy the four conditions. The exact bounds it must copy are a length of 15, a value above 0 and a length above 0. A copy like that is easy to get subtly wrong, for example by checking for a salt of at least 15 characters.

The gap belongs to this class, because it owns both the meaning of "activated" and the keys involved. So I want a query here that returns the failing parts as AppPreferenceKey values. These are the same constants the class already uses to name the keys, so callers can switch on them or print them without a new type. An empty list means every condition holds.

One option the code suggests is to rewrite isDeviceActivated as "the missing list is empty". I am not doing that. The present chain short-circuits: when the salt fails, the PIN strings are never dereferenced. A diagnostic query has to read all four values. If a PIN default were ever null, a rewritten isDeviceActivated would start throwing where it used to return false. The AppPreferenceKey defaults are probably non-null, but that still has to be checked. I would rather leave the existing boolean exactly as it is and add the new query next to it. Its javadoc will state that it applies the same four conditions, and the isDeviceActivated javadoc will point at it so the two stay paired.

For the same reason, the new query treats a null string as missing rather than dereferencing it. This matters only for values that are null. For any store where all the strings are non-null, an empty result is equivalent to isDeviceActivated returning true, which is the contract a test should pin down. Parts are reported in the order isDeviceActivated checks them: Salt, DeviceId, SemiTrustedModePin, CandidateModePin. The order is therefore stable for anyone printing the list.

Here is an example. The stored salt is "abc", the device id is 0, and both PINs are "1234". Today isDeviceActivated returns false and stops at the salt check. The new query returns [Salt, DeviceId] and does not list the PINs, since both have length 4. In a second case, the store has a 15-character salt, device id 7 and both PINs set. isDeviceActivated returns true and the query returns an empty list.

The interaction with clearActivation is worth spelling out. That method removes exactly the four keys, so afterwards every read falls back to its AppPreferenceKey default. Whether all four parts are then reported depends on those defaults. Since a freshly cleared device must not count as activated, the salt default is at least probably not 15 characters long, and the rest are probably empty or non-positive. I will update the clearActivation javadoc to say that the four keys it removes are the same four the new query reports. That keeps the documentation of the three methods consistent. Nothing in clearActivation's behaviour changes: the next mobile number, the timestamp part and the in-memory AppConstants values still stay as they were.

The new query does not touch AppConstants. It reports only what is stored, not the in-memory currentSalt or selectedIndex. That matches how isDeviceActivated already works, and it avoids implying that the statics were refreshed. saveActivation and loadDeviceIdentity stay as they are. The file header comment lists the class's responsibilities, so it gains a mention of reporting missing parts. The only other additions are the java.util imports for List and ArrayList, placed after the existing imports as a separate group.

Tests should cover several cases with an in-memory SharedPreferences or a Robolectric context. A fully activated store should yield an empty list. A 14-character salt should yield [Salt] only, and a 16-character salt should do the same. A device id of 0 should be reported and a device id of 1 should not. An empty PIN of either kind should be reported alone. All four failing at once should give all four in check order. A separate property test should assert, for a range of non-null stores, that isDeviceActivated returns true exactly when the list is empty. That is the guarantee that stops the two methods from drifting apart.

The result is a new public method, plus comments updated to match. No existing method signature, key, stored format or return value changes, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's activation data in the private "state" preferences. It saves salt, PINs and
- * derived values, checks whether a complete activation is stored, and removes it. It also copies
+ * derived values, checks whether a complete activation is stored, reports which of its parts are
+ * missing, and removes it. It also copies
  * the salt and device id into the AppConstants statics that the hashing in DeviceActivator and
  * elsewhere uses. The in-memory copies and the stored values are kept separately, and clearing the
  * preferences does not reset AppConstants.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.quavora.assessment.data.AppPreferenceKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStateStore {
 
@@ -71,7 +75,8 @@
 
     /**
      * The device counts as activated only when all four hold: a 15-character salt, a positive
-     * device id, and non-empty semi-trusted and candidate PINs.
+     * device id, and non-empty semi-trusted and candidate PINs. getMissingActivationParts applies
+     * the same four conditions and tells which of them fail; keep the two in step.
      */
     public static boolean isDeviceActivated(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -101,7 +106,51 @@
     }
 
     /**
-     * Removes exactly the four keys isDeviceActivated checks. The next mobile number, the
+     * Lists the activation parts that isDeviceActivated would reject, in the order it checks them:
+     * Salt when the stored salt is not 15 characters, DeviceId when the stored id is not positive,
+     * then SemiTrustedModePin and CandidateModePin when either PIN is empty. Unlike
+     * isDeviceActivated, every part is read, and a null value counts as missing. An empty list
+     * means the device is activated. AppConstants is neither read nor changed.
+     */
+    public static List<AppPreferenceKey> getMissingActivationParts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "state",
+                Context.MODE_PRIVATE);
+        List<AppPreferenceKey> missingParts = new ArrayList<>();
+
+        String salt = prefs.getString(
+                AppPreferenceKey.Salt.getKeyString(),
+                AppPreferenceKey.Salt.getDefaultString());
+        if (salt == null || salt.length() != 15) {
+            missingParts.add(AppPreferenceKey.Salt);
+        }
+
+        if (prefs.getInt(
+                AppPreferenceKey.DeviceId.getKeyString(),
+                AppPreferenceKey.DeviceId.getDefaultValue()) <= 0) {
+            missingParts.add(AppPreferenceKey.DeviceId);
+        }
+
+        String semiTrustedPin = prefs.getString(
+                AppPreferenceKey.SemiTrustedModePin.getKeyString(),
+                AppPreferenceKey.SemiTrustedModePin.getDefaultString());
+        if (semiTrustedPin == null || semiTrustedPin.length() == 0) {
+            missingParts.add(AppPreferenceKey.SemiTrustedModePin);
+        }
+
+        String candidatePin = prefs.getString(
+                AppPreferenceKey.CandidateModePin.getKeyString(),
+                AppPreferenceKey.CandidateModePin.getDefaultString());
+        if (candidatePin == null || candidatePin.length() == 0) {
+            missingParts.add(AppPreferenceKey.CandidateModePin);
+        }
+
+        return missingParts;
+    }
+
+    /**
+     * Removes exactly the four keys isDeviceActivated checks, the same four that
+     * getMissingActivationParts reports. The next mobile number, the
      * timestamp part and the in-memory AppConstants values stay as they were.
      */
     public static boolean clearActivation(Context context) {
